The expected offsets in the 4GL parser test depend on the searched text being present and unique in the sample script, but nothing checks that. Text that has gone missing yields -1, and repeated text silently yields its first occurrence. The opening brace is already such a case, because both functions have one.

A missing or ambiguous search text should fail the test with a message naming that text. The second function, whose body is empty, should also have its name and its start, name and body offsets checked, so that positions after the first function are covered.

The test works out its expected positions by calling `SOURCE.indexOf` directly and comparing the result with what the model reports. The header comment admits the condition attached to this: the offsets are right only as long as the searched text stays unique. That condition lives in prose alone. `indexOf` has no way to complain, so it answers -1 for absent text and the first position for text that occurs several times, and the assertion accepts either as the truth.

The worst place for this is the section length, which subtracts one lookup from another. If the `declaration:` label is renamed in the script, its lookup gives -1 and the expected length becomes the position of `before.program:` plus one. That is a plausible-looking number, and the resulting mismatch reads like a parser bug. For a single lookup there is a quieter risk: if the model were to use -1 for an unknown offset, a missing text would compare equal and the check would pass while proving nothing.

The brace lookup already breaks the stated condition. The script holds two functions, each with its own opening brace, so `SOURCE.indexOf('{')` is right only because `check.order` comes first. Putting another function in front of it would move the expected value to the wrong body without any hint. I want a search text that identifies this one body, and the brace followed by the line break and `functionusage` does that.

I prefer one small lookup, `offsetOf`, that enforces the condition where the offset is computed. It takes the first occurrence, asserts that it is not negative, then asserts that the last occurrence is at the same position. The alternative is to hard-code the numbers, but then every edit to the script would mean recounting them, which is what searching in `SOURCE` avoids. Checking uniqueness in a separate test would also work, but it would need a second list of the same texts, and the two could drift apart.

Two inputs show the difference. For `no.such.text`, the plain lookup returns -1 and the caller carries on; with the new lookup the test stops with "not in SOURCE: no.such.text". For a lone `{`, the plain lookup returns the brace of the first function; the new one finds a later last occurrence and stops with "not unique in SOURCE: {". The texts for the function start, the name and the two labels each occur once, so their expected values are the same as before. The longer brace text starts at the same first brace, so that value does not change either.

With unambiguous texts available, the second function can be pinned down too. At present only its `void` return type and the fact that it is not external are checked. It is the more interesting case for positions, because it follows another function and its body is empty, so an offset counted from the wrong base would show up here and not in the first function. I assert its name, its start at the `function` keyword, its name offset and its body offset, following the same rules the first function is held to. The empty body can be found by a brace, a line break and a closing brace, which only this function has.

One thing still has to be confirmed by running the test: that the parser reports the body offset of an empty body at its opening brace, as it does for a filled one. The first function's assertions make that the probable rule, and a different answer would be worth knowing about.

The lookup needs its own coverage, because a guard that never fires looks exactly like one that works. Two short tests expect an `AssertionError`, one for absent text and one for the repeated brace. The header comment also has to change, since uniqueness is now enforced and no longer something the reader is asked to keep in mind. No existing check is dropped or weakened.

@@ -1,9 +1,9 @@
 /*
  * Scans a fixed 4GL script into partitions, parses them, and checks the model that
  * ParserASTModel.build produces: functions with signatures and offsets, sections with their
- * children, defines, literal strings, comment lines and parentheses. Expected offsets are computed
- * from SOURCE with indexOf, so they follow edits to the script as long as the searched text stays
- * unique.
+ * children, defines, literal strings, comment lines and parentheses. Expected offsets are looked
+ * up in SOURCE by text that must occur exactly once, so they follow edits to the script, and a
+ * searched text that is missing or ambiguous fails the test by name.
  */
 package com.branerix.ln.studio.common.core.scanner;
 
@@ -56,16 +56,23 @@
 		assertEquals("long", check.getReturnType());
 		// The function offset starts at the function keyword, while the name offset points at the
 		// name itself.
-		assertEquals(SOURCE.indexOf("function extern"), check.getOffset());
-		assertEquals(SOURCE.indexOf("check.order(domain"), check.getNameOffset());
+		assertEquals(offsetOf("function extern"), check.getOffset());
+		assertEquals(offsetOf("check.order(domain"), check.getNameOffset());
 		// Argument types keep the domain prefix for domain arguments, and parameter names are
 		// dropped.
 		assertEquals("[domain tcorno, long]", check.getArgumentTypeList().toString());
 		assertTrue(check.getFunctionUsage().contains("Checks the order"));
-		assertEquals(SOURCE.indexOf('{'), check.getBodyOffset());
+		// Both functions have an opening brace, so the text after it tells the bodies apart.
+		assertEquals(offsetOf("{\n\tfunctionusage"), check.getBodyOffset());
+		FourglFunction helper = functions.get(1);
+		assertEquals("local.helper", helper.getName());
 		// A function declared without a return type is reported as void.
-		assertEquals("void", functions.get(1).getReturnType());
-		assertFalse(functions.get(1).isExternalFunction());
+		assertEquals("void", helper.getReturnType());
+		assertFalse(helper.isExternalFunction());
+		// Offsets count from the start of the script for a later function with an empty body too.
+		assertEquals(offsetOf("function local.helper"), helper.getOffset());
+		assertEquals(offsetOf("local.helper("), helper.getNameOffset());
+		assertEquals(offsetOf("{\n}"), helper.getBodyOffset());
 
 		List<FourglSection> sections = model.getSections();
 		assertEquals("[declaration, before.program, field.tdsls400.orno, functions]", names(sections));
@@ -73,13 +80,31 @@
 		// the section list has only four names.
 		assertEquals("before.input", sections.get(2).getChildren().get(0).getName());
 		// A section's length runs from its own label to the next section's label.
-		assertEquals(SOURCE.indexOf("before.program:") - SOURCE.indexOf("declaration:"), sections.get(0).getLenght());
+		assertEquals(offsetOf("before.program:") - offsetOf("declaration:"), sections.get(0).getLenght());
 
 		assertEquals("MAXLINES", model.getDefines().get(0).getName());
 		assertEquals("\"A\"", model.getLiteralStrings().get(0).getName());
 		assertEquals("|* order script", model.getCommentLines().get(0).getContent());
 		// The script has four pairs of round brackets, eight characters in all.
 		assertEquals(8, model.getAllParenthesis().size());
+	}
+
+	@Test(expected = AssertionError.class)
+	public void offsetLookupRejectsMissingText() {
+		offsetOf("no.such.text");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void offsetLookupRejectsRepeatedText() {
+		offsetOf("{");
+	}
+
+	/** Offset of text in SOURCE; fails unless text occurs there exactly once. */
+	private static int offsetOf(String text) {
+		int offset = SOURCE.indexOf(text);
+		assertTrue("not in SOURCE: " + text, offset >= 0);
+		assertEquals("not unique in SOURCE: " + text, offset, SOURCE.lastIndexOf(text));
+		return offset;
 	}
 
 	private static String names(List<FourglSection> sections) {
